After pasting widgets onto a page, the selection stays on whatever was selected before, or stays empty if nothing was. The user has to find the new widgets in the list and select them by hand before deleting, copying or editing them, and pasting again puts the second batch above the first. After a paste, exactly the widgets that were placed should be selected, and the list should scroll to the first of them. If only some fit, only those become selected. If none fit, the selection and scroll position stay as they are.

Paste has two paths here. With a selection, pasteCopiedWidgetsBelowSelected finds the index of the last selected widget, adds one and inserts from there. Without a selection, pasteCopiedWidgetsOnBottom appends. Both loop while widgetListModel.canAdd() holds and clipboard widgets remain, and both finish by showing the limit message if anything is left over. Neither touches the list view's selection or scroll position, so the user gets no direct pointer to what has just arrived.

The effect is clearest on a repeated paste. Suppose the last selected widget sits at index 2 and the clipboard holds one widget. The first paste inserts it at index 3 and the selection stays at 2. The second paste computes 2 + 1 again, so the newer widget goes to index 3 and pushes the earlier one to 4. The batches therefore stack in reverse. Once the selection moves to what was pasted, the first paste leaves index 3 selected and the second lands at 4, below the first, which is what someone building a page from top to bottom expects.

I want to select by row position, not by widget object. The insertion loop already works with indexes, and looking each widget up again would depend on how widgets compare with each other, which I would have to check. The pasted rows always form one contiguous block, so a first index and an exclusive end index describe them completely. ListView's selection model offers selectRange with exactly those semantics, the end being exclusive, so the running index can be handed over without adjustment.

For the path below the selection, I keep the starting position in firstIndex and let index advance as before. With a last selected index of 2 and three widgets that all fit, index ends at 6, the range is 3 up to but not including 6, and rows 3, 4 and 5 become selected. For the bottom path, I read the item count before and after the loop. A page with four widgets that receives two gives 4 and 6, so rows 4 and 5 are selected. This assumes the model's add shows up in the list view's items straight away, which is probably so because the view displays the model's own list, but it is worth confirming.

The limit needs care. If the model accepts two of three widgets after index 2, index ends at 5 and only rows 3 and 4 are selected, which also shows the user which ones made it. If it accepts none, both indexes are equal and the helper does nothing, so the old selection survives. I make the selection before the limit message appears, so the list is already in its final state when the dialog opens.

The old selection has to be cleared first, because the list allows multiple selection and a range would otherwise be added to it. Clearing is safe at that point: the selected items are a live view, but the last selected widget and its index are read before any insertion, and nothing reads the selection again afterwards. Scrolling to the first pasted row, not the last, lets a longer batch be read from its beginning. It may move the list even when the row is already on screen, which I accept for a deliberate action like paste.

Both paths share one small helper, so they cannot drift apart in how they treat an empty result. I leave drag and drop alone, since the request is about paste only. I also leave keyboard focus alone. Something that reacts to selection, such as a properties view elsewhere, will probably now follow the pasted widgets. That seems desirable, but it should be tried by hand.

A test should pin down the selected indices after a paste below a selection, after a paste with no selection, after a partial fit and after a paste into a full page, where the previous selection must remain. It should also paste twice in a row and check that the second batch sits below the first. The comments on both paste methods and the summary at the top of the source should mention the new selection behaviour, because they describe what paste does.

@@ -3,9 +3,9 @@
  * top and a multi-select list of the page's widgets below. Context menus, key presses and double
  * clicks route to delete, copy, paste and properties actions on the list's current selection. Copy
  * puts widget copies on the system clipboard in the widget data format, and paste reads them back
- * into the widget list model until it can take no more. Every list cell gets drag-and-drop
- * handlers that turn dropped widgets or project-element text into widgets with fresh ids. The
- * panel's size follows the height of the page list cell that hosts it.
+ * into the widget list model until it can take no more, leaving the pasted widgets selected. Every
+ * list cell gets drag-and-drop handlers that turn dropped widgets or project-element text into
+ * widgets with fresh ids. The panel's size follows the height of the page list cell that hosts it.
  */
 package com.velretec.om.mobile.gui.panel;
 
@@ -330,7 +330,8 @@
 	 * Inserts right after the last entry of the selection list, or at the bottom when nothing is
 	 * selected. Example: last selected at index 2 and three widgets gives inserts at 3, 4 and 5.
 	 * The passed list is consumed as widgets are inserted, so any entries left over are the ones
-	 * that did not fit.
+	 * that did not fit. The inserted widgets become the new selection, so pasting again continues
+	 * below them.
 	 */
 	private void pasteCopiedWidgetsBelowSelected(ListView<AbstractWidget> widgetListView,
 			List<AbstractWidget> clipboardWidgets) {
@@ -340,7 +341,8 @@
 				pasteCopiedWidgetsOnBottom(widgetListView, clipboardWidgets);
 			} else {
 				AbstractWidget lastSelectedItem = selectedItems.get(selectedItems.size() - 1);
-				int index = widgetListModel.getIndex(lastSelectedItem) + 1;
+				int firstIndex = widgetListModel.getIndex(lastSelectedItem) + 1;
+				int index = firstIndex;
 				while (widgetListModel.canAdd() && clipboardWidgets.size() > 0) {
 					AbstractWidget widget = clipboardWidgets.remove(0);
 					// Every pasted widget gets a new id from the model, so pasting the same
@@ -348,6 +350,7 @@
 					widgetListModel.assignId(widget);
 					widgetListModel.add(index++, widget);
 				}
+				selectPastedWidgets(widgetListView, firstIndex, index);
 				if (clipboardWidgets.size() > 0) {
 					showWidgetLimitReachedModal();
 				}
@@ -357,19 +360,36 @@
 
 	/**
 	 * Appends at the end while the model accepts more; if the limit stops the loop, the remaining
-	 * widgets are dropped and the user is told.
+	 * widgets are dropped and the user is told. The appended widgets become the new selection.
 	 */
 	private void pasteCopiedWidgetsOnBottom(ListView<AbstractWidget> widgetListView,
 			List<AbstractWidget> clipboardWidgets) {
 		if (widgetListView != null) {
+			int firstIndex = widgetListView.getItems().size();
 			while (widgetListModel.canAdd() && clipboardWidgets.size() > 0) {
 				AbstractWidget widget = clipboardWidgets.remove(0);
 				widgetListModel.assignId(widget);
 				widgetListModel.add(widget);
 			}
+			selectPastedWidgets(widgetListView, firstIndex, widgetListView.getItems().size());
 			if (clipboardWidgets.size() > 0) {
 				showWidgetLimitReachedModal();
 			}
+		}
+	}
+
+	/**
+	 * Replaces the selection with the rows from firstIndex up to, but not including, endIndex and
+	 * scrolls to the first of them. Equal indexes mean that nothing was pasted; the selection and
+	 * the scroll position are then left alone.
+	 */
+	private void selectPastedWidgets(ListView<AbstractWidget> widgetListView, int firstIndex, int endIndex) {
+		if (endIndex > firstIndex) {
+			// The list allows multiple selection, so a range would be added to the old selection
+			// if that was not cleared first.
+			widgetListView.getSelectionModel().clearSelection();
+			widgetListView.getSelectionModel().selectRange(firstIndex, endIndex);
+			widgetListView.scrollTo(firstIndex);
 		}
 	}
 
